The charge breakdown object only stores what the server sends. Every screen that shows an order's charges has to work out the same derived amounts itself. These include the discount total, the amount still to pay after a prepayment, whether any refund amount is outstanding, and the fare built from its parts. Callers already repeat this arithmetic with their own sign handling. The object should offer these derived amounts directly and leave the stored fields untouched. It should also let a caller check whether the stored summation agrees with its parts, since nothing checks that today.

The class holds about twenty amounts as primitive doubles, plus a distance, a duration, a refund flag and three lists. The header comment says it plainly: every accessor reads or writes its own field, and no total is computed from its parts. The comment on getSummationPrice repeats this for summationPrice and totalPrice. Neither getter adds up basePrice, mileagePrice, timePrice or otherCostPrice.

That design is fine for a transport object, but the arithmetic lands in the callers. The pay detail layout takes the absolute values of couponPrice, otherDiscounts and reducePrice before using them. It subtracts realPrePayment from realPaidPrice, but only when realPrePayment compares above zero. It also tests refundPrice and actualRefundPrice with Double.compare(x, 0D) < 1, which means "not above zero", to decide whether a refund section applies. These rules follow from the fields' meaning, so they belong next to the fields rather than being rewritten in each view.

I want to add a small set of derived-value methods that read the stored fields and return a result without writing anything. The first is the discount total: the sum of Math.abs(couponPrice), Math.abs(otherDiscounts) and Math.abs(reducePrice). I use absolute values because the callers already treat discounts as magnitudes whatever sign the server sends. With couponPrice -5.0, otherDiscounts 2.0 and reducePrice 0.0 the total is 7.0. A second method uses it to give totalPrice minus that total, clamped at 0.0 so an oversized coupon never shows a negative price. With totalPrice 30.0 that gives 23.0. With totalPrice 5.0 and the same discounts it gives 0.0, not -2.0.

The second is the amount to pay again. It mirrors the caller's rule: when realPrePayment is above 0.0 it returns realPaidPrice minus realPrePayment, and otherwise 0.0. With realPaidPrice 40.0 and realPrePayment 25.0 the result is 15.0. With realPrePayment 0.0 the result is 0.0. The caller leaves againPayPrice alone in that branch, so the stored field could still hold a server value. That is why the method is separate and does not replace getAgainPayPrice. The stored field keeps whatever was set, and callers reading it today keep getting exactly that.

The third is a refund check: true when refundPrice or actualRefundPrice compares above 0.0. It is the exact negation of the caller's condition, where both values compare below 1 against zero. I deliberately ignore refundStatus and refundList. The getRefundList comment already says refundStatus is not derived from the list. The caller also sets refundStatus to true while zeroing refundPrice, so mixing the flag into an amount check would blur two different questions.

The fourth is the fare built from its parts: basePrice + mileagePrice + timePrice + otherCostPrice, each as stored. otherCostPrice is taken as set and not summed from otherCostList, as the getOtherCostList comment already warns. I cannot sum the list here in any case, because its entries are another type whose amount accessor I would only be guessing at. Next to it goes a consistency check that compares summationPrice with that sum.

That check must not use exact equality. With basePrice 10.0, mileagePrice 12.5, timePrice 3.2 and otherCostPrice 1.3, the double sum may land a hair off 27.0, and an exact comparison would call a correct breakdown inconsistent. I add a private tolerance constant of 0.005 and treat the values as matching when their absolute difference is below it. With summationPrice 27.0 the check is true. With summationPrice 27.01 the difference is about 0.01, which is not below 0.005, so it is false. The constant is private, so no caller comes to depend on it.

Naming matters because this object is deserialized from server responses and may be serialized again. Adding getX or isX methods risks a bean-based serializer emitting new properties. I name the methods calculate…, hasRefundAmount and matchesFareSum, none of which follows the getter pattern. The stored format therefore stays as it is, and a field-based deserializer still sees the same fields. The Kotlin view models that fall back to a freshly constructed instance get 0.0 from every new amount method, false from the refund check and true from the consistency check, since 0.0 matches a fare sum of 0.0. That is consistent with how the primitive defaults already read.

I also considered having getSummationPrice or getTotalPrice fall back to the computed sum when the stored value is 0.0. I reject that. A zero amount cannot be told apart from a missing one, as the amount getter comment notes, so a fallback would silently change what existing callers read. Keeping the stored getters literal and adding separate derived methods changes no current result. Writing the derived values into the fields in a setter is out for the same reason.

Several comments need mending. The header says no total is computed from its parts, which becomes misleading, so I reword it: the stored sums and lists still hold whatever was set, and separate helpers derive amounts without writing fields. The getSummationPrice comment stays true about the getters, and I extend it to point at the fare-sum helper. Each new method gets a short comment stating exactly which fields it reads and what it does not consult.

For edge cases, NaN inputs propagate. Math.max(0D, NaN) is NaN and a NaN difference is never below the tolerance, so a corrupt amount makes the consistency check false rather than true, which is the safer answer. Negative refund amounts read as no refund. A negative realPrePayment takes the zero branch. All methods are pure reads, so calling them in any order or repeatedly has no effect on the object.

Tests should pin down several things. The discount total must use magnitudes: couponPrice -5.0 and otherDiscounts 2.0 give 7.0. The price after discount must clamp at zero. The again-pay rule must return 15.0 for 40.0 and 25.0, and 0.0 when the prepayment is zero. The refund check must be false when both amounts are 0.0 and true when only actualRefundPrice is positive. The consistency check must be true for the 27.0 example despite floating error and false at 27.01. Finally, the existing getters must still return the raw stored values after any helper is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the charge breakdown of one order: amounts as doubles, distance as a long, duration as a
  * double, a refund flag, and three lists. Two lists hold PetalOrderChargeDetailSubDTO entries and
- * one holds RefundDTO entries. Every accessor only reads or writes its own field. No total is
- * computed from its parts and no list is copied, so the sums and lists hold whatever was set.
+ * one holds RefundDTO entries. Every accessor only reads or writes its own field, and no list is
+ * copied, so the stored sums and lists hold whatever was set. A few separate helpers derive
+ * amounts (discount total, amount to pay again, fare from its parts) from the stored fields
+ * without writing any of them.
  */
 package com.huawei.maps.travel.init.response.bean;
 
@@ -13,6 +15,11 @@
  */
 public class PetalOrderChargeDetailDTO {
     /**
+     * Largest gap still treated as equal when a stored total is compared with the sum of its parts
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005D;
+
+    /**
      * 实际退款价
      */
     private double actualRefundPrice;
@@ -138,6 +145,18 @@
         return againPayPrice;
     }
 
+    /**
+     * Derives the amount still to pay as realPaidPrice minus realPrePayment. When realPrePayment is
+     * not above 0.0 nothing was prepaid and the result is 0.0. The againPayPrice field is not read
+     * or written.
+     */
+    public double calculateAgainPayPrice() {
+        if (Double.compare(realPrePayment, 0D) > 0) {
+            return realPaidPrice - realPrePayment;
+        }
+        return 0D;
+    }
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -210,6 +229,14 @@
     }
 
     /**
+     * Adds couponPrice, otherDiscounts and reducePrice by their absolute values, so a discount
+     * counts the same whether it was stored as a negative or a positive amount.
+     */
+    public double calculateTotalDiscount() {
+        return Math.abs(couponPrice) + Math.abs(otherDiscounts) + Math.abs(reducePrice);
+    }
+
+    /**
      * Returns the stored RefundDTO list, which is null until set. refundStatus is a separate field
      * and is not derived from whether this list is empty.
      */
@@ -222,8 +249,17 @@
     }
 
     /**
+     * Reports whether refundPrice or actualRefundPrice is above 0.0. Only the amounts are read;
+     * refundStatus and refundList are not consulted.
+     */
+    public boolean hasRefundAmount() {
+        return Double.compare(refundPrice, 0D) > 0 || Double.compare(actualRefundPrice, 0D) > 0;
+    }
+
+    /**
      * summationPrice and totalPrice are separate stored fields; neither getter adds up basePrice,
-     * mileagePrice, timePrice or otherCostPrice.
+     * mileagePrice, timePrice or otherCostPrice. calculateFareSum does that on demand and
+     * matchesFareSum compares it with summationPrice.
      */
     public double getSummationPrice() {
         return summationPrice;
@@ -238,6 +274,29 @@
     }
 
     /**
+     * Adds basePrice, mileagePrice, timePrice and otherCostPrice as stored. otherCostPrice is taken
+     * as set and is not summed from otherCostList.
+     */
+    public double calculateFareSum() {
+        return basePrice + mileagePrice + timePrice + otherCostPrice;
+    }
+
+    /**
+     * Reports whether summationPrice differs from calculateFareSum by less than AMOUNT_TOLERANCE,
+     * so a caller can spot a breakdown whose stored total disagrees with its parts.
+     */
+    public boolean matchesFareSum() {
+        return Math.abs(summationPrice - calculateFareSum()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Takes totalPrice less calculateTotalDiscount, never going below 0.0.
+     */
+    public double calculatePriceAfterDiscount() {
+        return Math.max(0D, totalPrice - calculateTotalDiscount());
+    }
+
+    /**
      * Primitive boolean that reads false when never set.
      */
     public boolean isRefundStatus() {
